Whether a calendar view shows lunar labels is fixed when the view is built, so changing that preference means discarding the view. Let callers switch the labels on an existing view, and read the current state, without losing a tap in progress or repainting when nothing changes.

The showLunar field is private, and nothing beside its declaration suggests that it can change during the view's life. Code that holds a finished view can neither flip it nor ask for it. CalendarViewPager builds its views through the constructor, so a user who turns lunar labels on while a month is displayed probably sees no difference until those views are recreated. Rebuilding a view for one boolean is heavy, and it throws away whatever the view already holds, including its lunarMap of computed labels.

Assigning the field is not enough by itself. Drawing goes through a cached bitmap, so the dirty flag must be set and the view invalidated, or the old picture stays on screen. The obvious shortcut is repaint(), but its comment says it also ends the current press. If a preference changed between finger down and finger up, the tap would be lost. I therefore set mRedrawScreen and call invalidate() directly, which leaves mLaunchDayView untouched.

Take a view built with false. Today it has no way to become true. With the new setter, passing true stores the value, marks the bitmap dirty and requests a draw. Passing true a second time returns at the comparison, so neither mRedrawScreen nor the view is touched. That early return matters because a settings callback may well push the same value to several views. The cached labels can stay in place across a toggle: their keys come from the cell's time value and do not involve the flag.

The constructor keeps its signature, so existing callers get what they get now. The setting belongs to each view, so a pager that holds several months has to pass the new value to every one of them. A test should pin down that the getter follows both the constructor argument and the setter, that a real change sets mRedrawScreen, that an equal value leaves it alone, and that mLaunchDayView survives a toggle.

@@ -99,6 +99,10 @@
    */
   boolean mLaunchDayView;
 
+  /**
+   * Whether a lunar label is drawn under each day number. The constructor gives the first value
+   * and setShowLunar can change it later.
+   */
   private boolean showLunar;
   /**
    * Lunar labels keyed by the millisecond value drawLunar computes for a cell, so repaints do not
@@ -544,6 +548,23 @@
   }
 
   /**
+   * Turns the lunar labels on or off and repaints only when the value changes. The press flag is
+   * left alone, so a tap in progress still selects its day.
+   */
+  public void setShowLunar(boolean showLunar) {
+    if (this.showLunar == showLunar) {
+      return;
+    }
+    this.showLunar = showLunar;
+    mRedrawScreen = true;
+    invalidate();
+  }
+
+  public boolean isShowLunar() {
+    return showLunar;
+  }
+
+  /**
    * Marks the bitmap dirty and ends the current press, so a further tap-up needs a new down.
    */
   final void repaint() {
